When the server answers "ok" but the trade is not yet finished or waiting for the seller to ship, the pay screen treats the result as a failure. It shows an error looked up from an error code that an ok response probably never carries. The buyer should instead be told that the payment went through and is awaiting confirmation. The screen should stay open and the balance should stay untouched.

Today onPostExecute has only two outcomes. If status equals "ok" and response.info.status is "TRADE_FINISHED" or "WAIT_SELLER_SEND_GOODS", the success path runs. Everything else lands in the same else branch, which builds an ErrorMessages and shows messages.getMessage(response.errorCode) as a short toast. That merges two different situations. One is a request the server rejected. The other is a request it accepted whose trade is still open, for example a state like "WAIT_BUYER_PAY". In the second case the server probably fills status and info but not errorCode, so the buyer gets a generic or empty error for a payment that may in fact settle shortly. A buyer who sees "error" is likely to pay again.

I want a third outcome: status "ok" but the trade is not settled. It shows a plain, longer message saying the payment was received and is awaiting confirmation. It does not finish the activity and does not touch the cached balance. The natural spot is an else-if between the success branch and the error branch, keyed on status.equals("ok") alone, because reaching it means the trade check already failed. I also pull the trade check into a small static helper, isTradeSettled, so the success condition reads as one idea. The helper uses the constant-first form of equals. A null trade state then counts as unsettled instead of throwing inside onPostExecute. A null response.info would still throw, as it does now. I considered polling the server again from doInBackground until the trade settles. But payByWallet and payOnDelivery both look like calls that perform the payment, not read-only queries, so repeating them risks a double charge.

The message is a fixed string in a private constant next to the constructor. It stays separate from ErrorMessages, because this is not an error code. It uses Toast.LENGTH_LONG since it asks the buyer to act later. activity.hideLoading() stays after the whole if/else chain, so the spinner still goes away in the new branch.

Examples: with status "ok" and trade state "WAIT_BUYER_PAY", the code now shows messages.getMessage(response.errorCode) with errorCode probably unset. The new lines show the awaiting-confirmation text and leave the screen open. With status "ok" and "TRADE_FINISHED", nothing changes. The wallet path still subtracts total plus freight, saves the user and calls showPayResult with 0, and "cod" still calls it with 8. With any status other than "ok", the error toast from errorCode is unchanged.

A test should pin down three things. An ok response with an unsettled trade state shows the new message. It does not call activity.finish(). It does not change CacheHolder's balance or call saveUser. Both accepted trade states should still reach showPayResult, and a non-ok status should still produce the ErrorMessages toast. SubmitOrderTask only constructs the task and calls execute(), so nothing outside needs to change.

@@ -28,6 +28,18 @@
     PayStatusTask(CartConfirmActivity activity) {
       this.activity = activity;
     }
+
+    /** Shown when the server accepted the payment but the trade is not settled yet. */
+    private static final String UNCONFIRMED_MESSAGE =
+      "Payment received, waiting for confirmation. Please check the order status later.";
+
+    /**
+     * A trade counts as paid when it is finished or waiting for the seller to ship.
+     */
+    private static boolean isTradeSettled(String tradeStatus) {
+      return "TRADE_FINISHED".equals(tradeStatus) ||
+        "WAIT_SELLER_SEND_GOODS".equals(tradeStatus);
+    }
     @Override
     protected String doInBackground(Void... params) {
       String status;
@@ -46,8 +58,7 @@
     }
     @Override
     protected void onPostExecute(String status) {
-      if(status.equals("ok") && (response.info.status.equals("TRADE_FINISHED") || 
-          response.info.status.equals("WAIT_SELLER_SEND_GOODS"))) {
+      if(status.equals("ok") && isTradeSettled(response.info.status)) {
           if("cod".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
             // Cash on delivery passes 8 to showPayResult, while the wallet path below passes 0.
             CartConfirmActivity.showPayResult(activity, 
@@ -75,6 +86,12 @@
           }
           // Finishes only on success; on failure the screen stays open behind the error toast.
           activity.finish();
+      } else if(status.equals("ok")) {
+        // The request went through but the trade is still open: keep the screen and the balance
+        // as they are and tell the buyer to check back instead of showing an error.
+        CommonUtils.showToast(CartConfirmActivity.getContext(activity),
+          UNCONFIRMED_MESSAGE,
+          Toast.LENGTH_LONG);
       } else {
         ErrorMessages messages = new ErrorMessages();
         CommonUtils.showToast(CartConfirmActivity.getContext(activity),
